Building an ad request is one long method that computes every constructor argument inline. It is hard to follow which values come from the options and which are fixed. It also treats collections unevenly. The keywords and mediation test devices are snapshotted into unmodifiable lists, but the content URL list is handed to the request as the very list the options hold. Later changes to the options therefore reach a request that is already built. The content URLs should be snapshotted like the others, so the request holds an unmodifiable copy, and a missing list should still stay missing. The method should read as a sequence of named steps, with everything else, including the stack trace used to find the calling package, behaving as today.

Right now `buildAdRequest` declares six locals up front, fills them in one after another, and mixes in a null-date check, the keyword copying, the calling-package lookup, the child-directed clamp, the `maxKeyword` computation and the content URL lookup. Each step is short, but together they bury the actual job. The method turns option values into the positional arguments of the `zzl` constructor, and it is hard to see which arguments are derived and which are literals.

The real gap sits in how collections are handed over. The keyword set goes through `Collections.unmodifiableList(new ArrayList(keywordSet))`, and so does `options.getMediationTestDeviceSet()` in the argument list. The content URLs are the odd one out. `urls = options.getContentUrlList()` passes whatever list the options return straight into the request. If that is the options' own backing list, a caller who keeps adding URLs after building a request changes a request that is already built. Whoever holds the request can also mutate the options through it. Every other collection argument is a snapshot, so this one should be too.

I want each derivation to become a small private static helper next to the method, and the method body to call them in the same order the getters are called today. `resolveBirthdayMillis` takes the date and returns -1 when it is null, otherwise `getTime()`. `snapshotKeywords` keeps the rule that an empty set yields null and a non-empty set becomes an unmodifiable copy in iteration order. `clampChildDirected` keeps the rule that anything below -1 becomes -1. `snapshotContentUrls` returns null for a null list and an unmodifiable copy otherwise. A shared `snapshot` helper does the copy for keywords, mediation test devices and content URLs, so the three cannot drift apart. The existing comments move onto the helpers they describe, so the explanations of -1, null and the clamp stay true.

The calling-package lookup needs care. `StackTraceUtil.resolveCaller` gets `Thread.currentThread().getStackTrace()`, and it probably scans those frames to find the caller. If a helper captured the stack trace itself, its own frame would sit on top of `buildAdRequest`'s frame. Depending on how `resolveCaller` matches frames, that could change the result. So the stack trace is still taken inside `buildAdRequest` and passed into `resolveCallingPackage`, which only does the application-context check, the package name lookup, the `SdkSettingsHolder.getAdsSettings()` call and the `resolveCaller` call. The frames handed on are the same as today. `getStackTrace` is evaluated before `getApplicationContext` now, but that does not change the current thread's stack at that point. The one cost is that the trace is captured even when there is no application context, and the result is then thrown away. That path should be rare, and the behavior there is unchanged because `packageName` is still null.

I considered leaving the URL list alone and only wrapping it with `Collections.unmodifiableList` without copying. That would stop mutation through the request but would still let later changes in the options show through, which is exactly the leak. A real copy, like the other two collections get, is the consistent choice. I also considered making an empty URL list become null, to mirror the keyword rule. That would change what the request receives for an empty list, and nothing asks for it, so an empty list stays an empty (now unmodifiable) list and only null stays null.

The ordering of option reads matters less than it looks, but I keep it anyway. The reads stay in this order: birthday, gender, keywords, test device, AdMob extras, calling package, test mode, `g0.c().a()`, child-directed value, `maxKeyword`, content URLs, and then the extras and mediation devices in the argument list. The one small shift is that `adSdkInfo.getClass()` now runs after the clamp instead of before it. The clamp is pure arithmetic on an int, so nothing observable moves.

The `maxKeyword` computation and the literal `zzl` arguments are not touched. The comments about the fixed 8 and the literal nulls, falses and -1 stay accurate. The only change inside the argument list is that the mediation set copy goes through `snapshot(...)`, which does exactly what the inline expression did.

For types, `snapshot` takes a `Collection<?>`, because I only know the mediation set goes into a raw `ArrayList` today. The raw `new ArrayList(values)` matches the file's existing style and still converts to `List<String>` as before. `snapshotContentUrls` takes `List<String>` because `urls` is already declared that way. Adding `Collection` needs one new import, and `Date` and `Set` stay imported because the helpers use them.

Here is an example. The options hold a content URL list ["a"], no birthday and a child-directed value of -5. Today the request gets birthday -1, child-directed -1, and the same list object as its URLs. If the caller then adds "b" to the options' list, the request now reports ["a", "b"]. With the new helpers, birthday and child-directed are still -1 and -1, and the request holds an unmodifiable ["a"] that stays ["a"] after the caller adds "b". An attempt to add to the request's URL list throws `UnsupportedOperationException`, just as it already does for keywords.

A second example: the keyword set is empty, the URL list is null and the child-directed value is 1. Both before and after, keywords are null, URLs are null and child-directed is 1. These cases should stay identical, and the tests should check that.

A test should check that the URL list in the built request is not the same instance as the options' list. Adding to the options afterwards must not change it, and mutating it must throw. Null URLs must still give null and an empty list must give an empty list. A second check should confirm that the keyword and mediation lists are still unmodifiable copies, with the empty-keywords-to-null rule intact. A third should confirm that the birthday fallback of -1 and the below -1 clamp still behave as before. If there is an existing test of the resolved calling package, it should still pass unchanged. That would confirm the stack trace handed to `resolveCaller` is the same.

The only difference a caller can notice is that the content URLs in the built request are an unmodifiable snapshot instead of the live list from the options. `buildAdRequest`, `INSTANCE` and the protected constructor keep their signatures, so nothing that calls into this class has to change.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,60 +29,24 @@
 
     public static zzl buildAdRequest(Context context, AdRequestOptions options)
     {
-        // Stays -1 when no birthday is set; otherwise getTime turns the date into epoch
-        // milliseconds.
-        long l = -1L;
-        int gender;
-        List<String> unmodifiableList;
-        List<String> urls;
-        int childDirected;
-        boolean testMode;
-
-        Date birthdayDate = options.getBirthdayDate();
-        if (birthdayDate != null)
-        {
-            l = birthdayDate.getTime();
-        }
-        gender = options.getGenderValue();
-        Set<String> keywordSet = options.getKeywordSet();
-        // An empty keyword set yields null rather than an empty list. A non-empty set is copied
-        // into an unmodifiable list in the set's iteration order.
-        if (!keywordSet.isEmpty())
-        {
-            unmodifiableList = Collections.unmodifiableList(new ArrayList(keywordSet));
-        }
-        else
-        {
-            unmodifiableList = null;
-        }
+        long l = resolveBirthdayMillis(options.getBirthdayDate());
+        int gender = options.getGenderValue();
+        List<String> unmodifiableList = snapshotKeywords(options.getKeywordSet());
         boolean b = options.isTestDevice(context);
         Bundle adMobExtras = options.getAdMobExtras();
-        Context applicationContext = context.getApplicationContext();
-        String packageName = null;
-        // packageName stays null when the context has no application context.
-        if (applicationContext != null)
-        {
-            String appPackageName = applicationContext.getPackageName();
-            SdkSettingsHolder.getAdsSettings();
-            packageName = StackTraceUtil.resolveCaller(Thread.currentThread().getStackTrace(), appPackageName);
-        }
-        testMode = options.isTestModeEnabled();
+        // The stack trace is taken here so that no helper frame is added to it.
+        String packageName = resolveCallingPackage(context, Thread.currentThread().getStackTrace());
+        boolean testMode = options.isTestModeEnabled();
         SdkConfiguration adSdkInfo = g0.c().a();
-        childDirected = options.getChildDirectedValue();
+        int childDirected = clampChildDirected(options.getChildDirectedValue());
         adSdkInfo.getClass();
-        // Any value below -1 is clamped to -1, so -5 becomes -1, while -1 and above pass through
-        // unchanged.
-        if (childDirected < -1)
-        {
-            childDirected = -1;
-        }
         
         // Picks whichever of null and "" comes later in SdkConfiguration.orderedValues, compared
         // by StringIndexComparator. A value missing from that list ranks -1, and on a tie
         // Collections.max keeps the first element, null.
         String maxKeyword = Collections.max(Arrays.asList(new String[] {null, ""}),
                 StringIndexComparator.INSTANCE);
-        urls = options.getContentUrlList();
+        List<String> urls = snapshotContentUrls(options.getContentUrlList());
 
         // The leading 8 and every literal null, false and -1 below are fixed values that do not
         // come from options.
@@ -99,7 +64,7 @@
                 null,
                 options.getExtrasBundle(),
                 options.getCustomEventExtras(),
-                Collections.unmodifiableList(new ArrayList(options.getMediationTestDeviceSet())),
+                snapshot(options.getMediationTestDeviceSet()),
                 null,
                 packageName,
                 testMode,
@@ -112,6 +77,81 @@
     }
 
     /**
+     * Stays -1 when no birthday is set; otherwise getTime turns the date into epoch milliseconds.
+     */
+    private static long resolveBirthdayMillis(Date birthdayDate)
+    {
+        if (birthdayDate == null)
+        {
+            return -1L;
+        }
+        return birthdayDate.getTime();
+    }
+
+    /**
+     * An empty keyword set yields null rather than an empty list. A non-empty set is copied into
+     * an unmodifiable list in the set's iteration order.
+     */
+    private static List<String> snapshotKeywords(Set<String> keywordSet)
+    {
+        if (keywordSet.isEmpty())
+        {
+            return null;
+        }
+        return snapshot(keywordSet);
+    }
+
+    /**
+     * Stays null when the context has no application context. The stack trace is captured by
+     * the caller and passed on unchanged.
+     */
+    private static String resolveCallingPackage(Context context, StackTraceElement[] stackTrace)
+    {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null)
+        {
+            return null;
+        }
+        String appPackageName = applicationContext.getPackageName();
+        SdkSettingsHolder.getAdsSettings();
+        return StackTraceUtil.resolveCaller(stackTrace, appPackageName);
+    }
+
+    /**
+     * Any value below -1 is clamped to -1, so -5 becomes -1, while -1 and above pass through
+     * unchanged.
+     */
+    private static int clampChildDirected(int childDirected)
+    {
+        if (childDirected < -1)
+        {
+            return -1;
+        }
+        return childDirected;
+    }
+
+    /**
+     * Copies the content URLs so that later changes to the options' list do not reach a request
+     * already built. A null list stays null; an empty list stays empty.
+     */
+    private static List<String> snapshotContentUrls(List<String> urls)
+    {
+        if (urls == null)
+        {
+            return null;
+        }
+        return snapshot(urls);
+    }
+
+    /**
+     * Copies the values into an unmodifiable list in their iteration order.
+     */
+    private static List<String> snapshot(Collection<?> values)
+    {
+        return Collections.unmodifiableList(new ArrayList(values));
+    }
+
+    /**
      * Protected; buildAdRequest is static, so it needs no instance.
      */
     protected AdRequestBuilder()
